The chat video playback test proves less than it seems to. It checks a single pair of ids, 77 and 78, so a chat row or player that ignored the message and always used those values would still pass. It also only waits for the cover to be hidden. It never checks that the cover was showing before playback, or that the media player actually loaded the play URL from the intent. The test should cover a second message with different ids, and should show both the cover's behaviour before and after the surface appears and the URL the player was given.

The test walks one video message through the whole path. It logs in as 80, starts a mock app server that records every request line, and opens the chat with 4212. It feeds a `msg_type_video` message carrying video id 77 and cover id 78, then waits for a visible `rl_video_img` row and clicks it. From there it checks the started intent's `playurl` and `coverurl`, builds `VideoPlayActivity` from that intent, and fires the surface callbacks by hand. It finishes by waiting for `img_cover` to turn `GONE` and checking the recorded request lines for the host address.

There are three gaps. First, the ids appear only as literals in the message body and in the two `endsWith` checks. A row or adapter that put a fixed id into the URL, or reused the first message's id, would pass unnoticed. One case cannot tell "the URL carries the message's id" apart from "the URL happens to end in 77".

Second, the wait for `GONE` is the only check on the cover. If the cover were hidden from the start, or never shown, the wait would succeed at once and the test would still pass. The comment before the callback loop says the callbacks are fired "to let playback start". So the cover should probably still be visible right after `setup()` and before any `surfaceCreated` call. Asserting that is what gives the later `GONE` check its meaning.

Third, nothing ties the playing media player to the intent. `addMediaInfo` registers the data source for `url`, but the test never asks the player which source it received. If the activity catches the failure from an unknown source and hides the cover anyway, the test cannot tell. Asserting the data source closes that gap directly.

For the first gap I move the body of the test into a private helper that takes the video id and the cover id. The existing `aVideoMessagePlaysFromTheChat` calls it with 77 and 78, and a new test calls it with 91 and 92. The message JSON is built from the parameters, and the two URL checks become `endsWith("/app/common/image/get?id=" + videoId)` and the same with `coverId`. With 77 and 78 the message body stays exactly `{"video":"77","cover":"78","duration":"00:05"}` and the expected suffixes stay `...get?id=77` and `...get?id=78`, so the original case checks what it checks today. With 91 and 92 the body becomes `{"video":"91","cover":"92",...}` and the suffixes become `...get?id=91` and `...get?id=92`. A hard-coded 77 would now fail the second test.

I could have used a parameterized runner instead, but the file uses the plain Robolectric runner, and mixing in parameters would change the runner line and the setup. Two short test methods over one helper keep the file's style and leave the existing test name in place, so nothing that refers to it breaks. The helper repeats the login and the server setup for each case. Each test gets its own `AppServer` inside try-with-resources, so the two runs don't share a dispatcher or a recorded list.

For the cover, I read `img_cover` right after `buildActivity(...).setup().get()` and before the callback loop, and assert it equals `View.VISIBLE`. If the activity turns out to hide the cover on prepare rather than on start, this check would say so plainly instead of passing by accident. That still needs to be confirmed against the activity, but the existing comment about letting playback start suggests the cover waits for the surface.

For the data source, Robolectric's `ShadowMediaPlayer` offers a static create listener that is told about each media player as it is constructed, together with its shadow. I register a lambda that adds each shadow to a list before building the activity. This covers both cases: the activity may create its player in `onCreate` or only in `surfaceCreated`. After the cover has gone, I assert the list is not empty and that the last shadow's `getDataSource()` equals the `DataSource` built from the play URL. I keep that `DataSource` in a local so `addMediaInfo` and the assertion use the same value. `DataSource` is already a map key for `addMediaInfo`, so it has value equality, and comparing it directly is sound. I take the last player rather than the first because an activity that recreates its player on surface creation would leave the playing one at the end.

I name the lambda parameters `mediaPlayer` and `shadow`. The local `player` holding the activity is declared later in the same scope, though reusing that name would still compile, since the lambda comes before that declaration. The listener is static state. Robolectric probably resets the shadow's static state between tests, so the second test starts without the first test's list. Because each run registers a fresh listener before building its activity, the check stays correct either way.

The request-line check and the mock dispatcher stay as they are in both runs. The wait for a visible video row is also unchanged. Each run receives exactly one message in a fresh chat, so the row it finds is that message's row. I update the header comment so it no longer claims the ids are fixed at 77 and 78. It now describes the two id pairs, the cover staying visible until the callbacks fire, and the data-source check. The class Javadoc still describes the scenario correctly and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Checks that a received video message plays from the chat. The message is fed to a
  * FriendChatMessageListener, the test waits for a visible video row, and the row's click must
- * start VideoPlayActivity with play and cover URLs for ids 77 and 78. The player is then built
- * from that intent, the surface callbacks are fired by hand, and the cover must hide. Every
- * request line recorded during the test is then checked for the host address.
+ * start VideoPlayActivity with play and cover URLs for the message's video and cover ids. This is
+ * run for two id pairs, 77/78 and 91/92. The player is then built from that intent, the cover
+ * must show until the surface callbacks are fired by hand, after which it must hide and the
+ * media player must hold the play URL. Every request line recorded during the test is then
+ * checked for the host address.
  */
 package com.solnono.veil.moudle.business.message.privatemessage.other;
 
@@ -48,6 +50,19 @@
 
     @Test
     public void aVideoMessagePlaysFromTheChat() throws Exception {
+        playFromChat("77", "78");
+    }
+
+    @Test
+    public void anotherVideoMessagePlaysItsOwnVideo() throws Exception {
+        playFromChat("91", "92");
+    }
+
+    /**
+     * Receives a video message with the given video and cover ids from 4212, taps it in the chat
+     * and plays the video it opens, checking the URLs, the cover and the media player on the way.
+     */
+    private static void playFromChat(String videoId, String coverId) throws Exception {
         FriendChatMessageListenerTest.logIn("80");
         FriendChatMessageListener listener = new FriendChatMessageListener();
         List<String> requested = new ArrayList<>();
@@ -65,10 +80,10 @@
                 }
             });
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivityTest.chatWith("4212", "80", 0)).setup().get();
-            // The video message carries video id 77 and cover id 78, which must come back as the
-            // player's playurl and coverurl.
+            // The video message carries the given video id and cover id, which must come back as
+            // the player's playurl and coverurl.
             FriendChatMessageListenerTest.receive(listener, "4212", "80", "msg_type_video",
-                    "{\"video\":\"77\",\"cover\":\"78\",\"duration\":\"00:05\"}");
+                    "{\"video\":\"" + videoId + "\",\"cover\":\"" + coverId + "\",\"duration\":\"00:05\"}");
             ListView list = chat.findViewById(R.id.chat_list);
             View[] video = new View[1];
             // The wait scans every list row for a visible video view and keeps it in the
@@ -86,12 +101,20 @@
             Intent play = shadowOf(chat).getNextStartedActivity();
             assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
             String url = play.getStringExtra("playurl");
-            assertTrue(url, url.endsWith("/app/common/image/get?id=77"));
-            assertTrue(play.getStringExtra("coverurl").endsWith("/app/common/image/get?id=78"));
+            assertTrue(url, url.endsWith("/app/common/image/get?id=" + videoId));
+            String cover = play.getStringExtra("coverurl");
+            assertTrue(cover, cover.endsWith("/app/common/image/get?id=" + coverId));
 
             // The stand-in player knows the video: 5 s, ready at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            DataSource source = DataSource.toDataSource(chat, Uri.parse(url));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+            // Every media player the activity creates is kept, so the one playing can be asked
+            // which data source it was given.
+            List<ShadowMediaPlayer> created = new ArrayList<>();
+            ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
             VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+            // Until the surface exists nothing plays, so the cover must still be showing.
+            assertEquals(View.VISIBLE, player.findViewById(R.id.img_cover).getVisibility());
             SurfaceView surface = player.findViewById(R.id.videoview);
             // Robolectric creates no real surface, so each registered callback's surfaceCreated is
             // called by hand to let playback start.
@@ -99,6 +122,10 @@
                 callback.surfaceCreated(surface.getHolder());
             }
             AppServer.await(() -> player.findViewById(R.id.img_cover).getVisibility() == View.GONE);
+            // The last media player created is the one playing, and it must have been given the
+            // play URL from the intent.
+            assertTrue("no media player was created", !created.isEmpty());
+            assertEquals(source, created.get(created.size() - 1).getDataSource());
             // None of the request lines recorded during the test may contain the host address
             // checked here.
             for (String line : requested) {
